The data-permission tests only ever work inside a single project and only ever remove one group at a time. Nothing checks that a lookup, replacement or removal in one project leaves another project's rows with the same identifying number alone. Nothing checks that removing several groups in one call takes all their field rows with them, or that a removed group's number counts as free again. These are the cases where scoping by project or by group goes wrong, so the suite should cover them explicitly.

Every row the test class writes is scoped by one random project id, held in the `project` field. The `permission` helper always stamps that id onto the entries it builds. The `count` helper always counts rows of that id. That isolates test runs from each other, which is what the class comment promises. The price is that the tests can never put a second project next to the first one. So they cannot observe whether the service keeps projects apart.

The service is keyed by two things, the identifying number and the project. A lookup key built by `permission(1, null)` carries both. `checkIdentifyingIsExist` takes both explicitly. `getDataPermission` takes only the project. If any of the queries behind these calls dropped the project condition, every current assertion would still pass. The only rows in the tables for this project are the ones the test itself saved, and no other project's group 1 exists to be wrongly caught. That is a real blind spot: a missing project condition on the delete path would wipe other projects' permissions and the suite would stay green.

The removal path has a similar gap. `removeByDataPermission` takes a list, but the only test that calls it passes a single key. The list could hold several groups, and group 1 could be made of more than one permission row. Nobody checks that all rows of every listed group and all their field rows go away while an unlisted group stays. After removal, nothing checks that the freed identifying number is reported as unused again. `checkIdentifyingIsExist` is only exercised against a freshly saved state.

I want to close both gaps with test cases only. The service itself stays as it is. For a second project I need an id that never meets the main project of this or any other test instance. The main id is 1000000 plus a value below 1000000000, so it lies between 1000000 and 1000999999. Adding 1000000000 to it gives a minimum of 1001000000, above that whole range. Two test instances could only share an `otherProject` if they already shared a `project`, which is the same accepted risk as before. A second independent random number would not give that guarantee. A fixed constant would break the rule that nothing cleans the tables, because rows from earlier runs would pile up under it.

The helpers need to accept a project without changing every existing call. I turn `permission(long, String, String...)` into a thin delegate to a new overload that takes the owning project first, and do the same for `count`. Overload resolution stays safe. An int literal cannot box to `Long`, so `permission(1, "t_a", "f1")` and `permission(1, null)` can only match the old signature, exactly as today. A call such as `permission(otherProject, 1, "t_o", "o1", "o2")` cannot match the old signature, because `1` is not a `String`. One trap is passing `null` as the fourth argument of the four-argument form. The compiler would take it as the field array, and the loop over fields would throw. So I only build other-project entries with a real table name. For the other project I look only at counts and `getDataPermission`, never at a keyed lookup.

The first new case, `keepsProjectsApart`, saves group 1 under the other project with table `t_o` and fields `o1` and `o2`. It then saves group 1 under the main project with `t_a` and `f1`. Under the present helpers this setup cannot be written at all. With the new ones, the expected counts are one permission row and one field row for the main project, and one permission row and two field rows for the other. The keyed lookup `permission(1, null)` must return exactly one row, the `t_a` one. `getDataPermission(otherProject)` must return one group. Then the main group 1 is replaced by `t_x` with `g1`, and later removed. After each step the other project must still show 1 and 2. After removal the main project must show 0 and 0, and `checkIdentifyingIsExist(1L, otherProject)` must still be false, meaning the number is in use there.

The second case, `removesSeveralGroupsAtOnce`, saves two rows of group 1 (`t_a` with `f1`, `t_b` with `f2`), one of group 2 and one of group 3, each with one field. That is four rows in each table. Removing the keys for groups 1 and 2 in one call must leave one row in each table and one group in `getDataPermission(project)`. It must report identifying numbers 1 and 2 as free, which `checkIdentifyingIsExist` signals by returning true, and 3 as still taken. Group 1's two rows are deliberate: they check that removal by key covers every row of a group, not just the first one found.

I also sharpen `replacesAndRemovesAGroup`. After the update it reads `group1.get(0)` but never asserts the size, so a leftover old `t_a` row next to the new one could slip through if ordering favoured `t_x`. The counts would catch that today, but an explicit size of 1 makes the intent plain. After the removal it currently checks only counts. I add that 1 is free again, that 2 is still taken, and that group 2's surviving field is still `f9`. Counts alone would not notice the wrong field row being kept.

I assert only what the existing tests already establish about the service's conventions. `checkIdentifyingIsExist` returns false for a number in use and true for an unused one, as the first test documents. `getDataPermission` yields one result per distinct identifying number. I avoid claims about what `getChildren()` holds for an entry saved without fields, since that behaviour is not pinned anywhere.

The class comment says a random project id scopes every row and every count. That stays true for the main id, but it now needs a sentence about the second id and why it sits above the first one's range. The comment on `count` about binding the project as a parameter stays accurate, because the overload still binds its `owner` argument the same way.

None of this loosens an existing check. The two original tests keep every assertion and gain a few. The new cases live under their own random ids, so they cannot disturb the original tests or each other.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-permission service through save, lookup, update and removal, and counts rows in
  * its two tables directly with JdbcTemplate. A random project id scopes every row and every count
- * to this test, since nothing cleans the tables. permission() builds an entry keyed by identifying
+ * to this test, since nothing cleans the tables. A second id, always above the range of the first,
+ * stands for another project whose rows must stay apart. permission() builds an entry keyed by identifying
  * number and table, with one child per field name. Entries that share an identifying number form
  * one group.
  */
@@ -38,6 +39,12 @@
 	 */
 	private final Long project = 1000000L + new Random().nextInt(1000000000);
 
+	/**
+	 * Another project for the same test. It is at least 1,001,000,000, above every possible main
+	 * project, so it never meets the main project of this or any other test.
+	 */
+	private final Long otherProject = project + 1000000000L;
+
 	@Resource
 	private IDataPermissionService dataPermissionService;
 
@@ -45,10 +52,14 @@
 	private JdbcTemplate jdbcTemplate;
 
 	private DataPermission permission(long identifying, String table, String... fields) {
+		return permission(project, identifying, table, fields);
+	}
+
+	private DataPermission permission(Long owner, long identifying, String table, String... fields) {
 		DataPermission p = new DataPermission();
 		p.setIdentifying(identifying);
 		p.setName("group" + identifying);
-		p.setProject(project);
+		p.setProject(owner);
 		p.setTableName(table);
 		List<DataPermissionPro> children = new ArrayList<DataPermissionPro>();
 		for (String field : fields) {
@@ -61,9 +72,13 @@
 	}
 
 	private int count(String table) {
+		return count(table, project);
+	}
+
+	private int count(String table, Long owner) {
 		// The table name is concatenated into the SQL, so only the fixed table names below are
 		// passed; the project is bound as a parameter.
-		return jdbcTemplate.queryForInt("select count(*) from " + table + " where project = ?", project);
+		return jdbcTemplate.queryForInt("select count(*) from " + table + " where project = ?", owner);
 	}
 
 	@Test
@@ -102,6 +117,7 @@
 		assertEquals(2, count("DM_VDM_DATAPERMISSION"));
 		assertEquals(2, count("DM_VDM_DATAPERMISSION_PRO"));
 		List<DataPermission> group1 = dataPermissionService.getCheckDataPermission(permission(1, null));
+		assertEquals(1, group1.size());
 		assertEquals("t_x", group1.get(0).getTableName());
 		assertEquals("g1", group1.get(0).getChildren().get(0).getFieldName());
 
@@ -109,5 +125,54 @@
 		assertTrue(dataPermissionService.removeByDataPermission(Arrays.asList(permission(1, null))));
 		assertEquals(1, count("DM_VDM_DATAPERMISSION"));
 		assertEquals(1, count("DM_VDM_DATAPERMISSION_PRO"));
+		// Group 1's number is free again, while group 2 is still in use and keeps its field.
+		assertTrue(dataPermissionService.checkIdentifyingIsExist(1L, project));
+		assertFalse(dataPermissionService.checkIdentifyingIsExist(2L, project));
+		assertEquals("f9", dataPermissionService.getCheckDataPermission(permission(2, null)).get(0).getChildren().get(0).getFieldName());
+	}
+
+	@Test
+	public void keepsProjectsApart() throws Exception {
+		// Both projects use identifying 1. The other project's group must survive everything done
+		// to the main project's group.
+		dataPermissionService.save(new ArrayList<DataPermission>(Arrays.asList(permission(otherProject, 1, "t_o", "o1", "o2"))));
+		dataPermissionService.save(new ArrayList<DataPermission>(Arrays.asList(permission(1, "t_a", "f1"))));
+		assertEquals(1, count("DM_VDM_DATAPERMISSION"));
+		assertEquals(1, count("DM_VDM_DATAPERMISSION_PRO"));
+		assertEquals(1, count("DM_VDM_DATAPERMISSION", otherProject));
+		assertEquals(2, count("DM_VDM_DATAPERMISSION_PRO", otherProject));
+
+		// The lookup key carries the main project, so only its row of group 1 comes back.
+		List<DataPermission> group1 = dataPermissionService.getCheckDataPermission(permission(1, null));
+		assertEquals(1, group1.size());
+		assertEquals("t_a", group1.get(0).getTableName());
+		assertEquals(1, dataPermissionService.getDataPermission(otherProject).size());
+
+		// Replacing and then removing the main project's group 1 leaves the other project's rows.
+		dataPermissionService.update(new ArrayList<DataPermission>(Arrays.asList(permission(1, "t_x", "g1"))), permission(1, null));
+		assertEquals(1, count("DM_VDM_DATAPERMISSION", otherProject));
+		assertEquals(2, count("DM_VDM_DATAPERMISSION_PRO", otherProject));
+		assertTrue(dataPermissionService.removeByDataPermission(Arrays.asList(permission(1, null))));
+		assertEquals(0, count("DM_VDM_DATAPERMISSION"));
+		assertEquals(0, count("DM_VDM_DATAPERMISSION_PRO"));
+		assertEquals(1, count("DM_VDM_DATAPERMISSION", otherProject));
+		assertEquals(2, count("DM_VDM_DATAPERMISSION_PRO", otherProject));
+		assertFalse(dataPermissionService.checkIdentifyingIsExist(1L, otherProject));
+	}
+
+	@Test
+	public void removesSeveralGroupsAtOnce() throws Exception {
+		// Group 1 has two rows, groups 2 and 3 one each; every row has one field.
+		dataPermissionService.save(new ArrayList<DataPermission>(Arrays.asList(permission(1, "t_a", "f1"), permission(1, "t_b", "f2"),
+				permission(2, "t_c", "f3"), permission(3, "t_d", "f4"))));
+		assertTrue(dataPermissionService.removeByDataPermission(Arrays.asList(permission(1, null), permission(2, null))));
+
+		// Both rows of group 1 and the row of group 2 go with their fields; group 3 stays.
+		assertEquals(1, count("DM_VDM_DATAPERMISSION"));
+		assertEquals(1, count("DM_VDM_DATAPERMISSION_PRO"));
+		assertEquals(1, dataPermissionService.getDataPermission(project).size());
+		assertTrue(dataPermissionService.checkIdentifyingIsExist(1L, project));
+		assertTrue(dataPermissionService.checkIdentifyingIsExist(2L, project));
+		assertFalse(dataPermissionService.checkIdentifyingIsExist(3L, project));
 	}
 }
